Every tile in status "0" shows its XiaoLv percentage in the same white text, so a device at 35 percent looks exactly like one at 98 percent. Someone scanning the list has to read every number to find the weak ones. Let the screen that owns the list choose a XiaoLv limit, and make the percentage stand out on status "0" tiles whose value is below it. Tiles in other statuses keep their present look. The highlight must be off unless a limit is chosen, and a value that is not a number must never be highlighted.

The binding code picks a tile's look from the status string alone. For status "0" it sets the jkzc background, the label 正常, and white text for all four views, including xl. The XiaoLv value has no say in any of this. A device can therefore report a very poor percentage while its tile looks the same as that of a healthy one, and the only clue is the digits themselves.

I restrict the highlight to status "0" because that is where the gap matters most. That tile's label says all is well, so a low figure is easy to overlook. The comment above the branches says that each recognised code brings its own drawable and label, so a tile in another status already announces itself. There is a practical reason too: each status has its own background, and a colour that reads well on one may be lost on another. Keeping to one background means only one combination has to be legible. I choose a light yellow, "#ffeb3b", which should stand apart from white there, though how it looks on the real drawable still has to be checked on a device.

The limit belongs to the caller, not to this class. What counts as low probably differs between workshops, and a fixed number here would change screens that never asked for it. WorkShopActivity builds the adapter with just the activity, so I leave the constructor alone and offer a setter, setLowXiaoLv. The field starts at 0, and 0 or less means no limit, so that screen gets the colours it gets today until it calls the setter.

Inside the status "0" branch I choose the colour of xl in the one call that already sets it, instead of painting it white and then overriding it further down. This also settles recycling. Every bind resets xl to "#333333" and then the branch sets it to either the highlight or white, so a view that showed a low value cannot carry yellow over to the next device. The background, the label and the colours of the other three views stay as they are.

XiaoLv is handled as text, so comparing it means parsing it. I put that in a small helper, isLowXiaoLv, which first returns false when no limit is set, so nothing is parsed for callers that do not use the option. If the text is empty or not a number, Double.parseDouble throws NumberFormatException, and the helper answers false. I prefer that to treating bad text as zero, which would flag a device for missing data instead of for a low value. The comparison is strict, so a value equal to the limit is not highlighted.

Take a device in status "0" with XiaoLv "62.30". Under the present lines its percentage is white, whatever the screen would like. With a limit of 80, 62.30 is below 80 and the text becomes "#ffeb3b". With the same limit, "87.50" stays white, and so does "80.00". If no limit has been set, "62.30" is white just as it is now. A device in status "3" with "62.30" never reaches the check.

The setter only stores the number. Tiles already on screen keep their colour until they are bound again, and I say so in its comment. I could have the setter trigger a refresh itself, but the natural use is to set the limit once, right after construction, when there is nothing to redraw. The opening comment and the one above the status branches both describe the styling as depending on status only, so both need to mention the limit.

A test should pin down the default first: with no limit, a low value in status "0" is white. With a limit of 80 it should then cover one value below, one equal, one above, and an empty string. It should also bind one view first to a low device and then to a good one and check that the text returns to white, and confirm that a low value in another status is left alone.

@@ -2,7 +2,9 @@
  * Binds each DeviceDetail to a tile that shows the device name, its XiaoLv value as a percentage,
  * its loom speed with an R suffix, and a status label and background chosen from the status
  * string. Views are recycled through a ViewHolder kept in the row's tag. Because of that, every
- * bind first resets colours and background and then applies the style for the status. Tapping the
+ * bind first resets colours and background and then applies the style for the status. The caller
+ * may also set a XiaoLv limit; a tile in status "0" whose value is below it then shows that value
+ * in a highlight colour. No limit is set by default. Tapping the
  * tile opens EquipmentActivity, passing the device's identifiers and status as string extras and
  * using the Activity given to the constructor.
  */
@@ -26,6 +28,14 @@
 	 * Kept as an Activity so the click listener can start EquipmentActivity directly from it.
 	 */
 	private Activity context2;
+	/**
+	 * Text colour of a XiaoLv value that is below the limit on a status "0" tile.
+	 */
+	private static final String LOW_XIAOLV_COLOR = "#ffeb3b";
+	/**
+	 * XiaoLv limit in percent. 0 or less means no limit, so no value is highlighted.
+	 */
+	private double lowXiaoLv = 0;
 	public MonitorListAdapter(Activity context) {
 		super(context);
  context2=context;
@@ -71,6 +81,7 @@
 				holder.zs.setTextColor(Color.parseColor("#333333"));
 				holder.name.setTextColor(Color.parseColor("#333333"));
 				// Each recognised status code sets its own drawable, its own label and white text.
+				// Only code "0" may differ: its XiaoLv text is highlighted when below the limit.
 				// Codes "0", "255" and "1" are tested by separate ifs, and "2" to "6" by one
 				// else-if chain. A string can equal only one code, so at most one style is laid
 				// over the reset above.
@@ -78,7 +89,8 @@
 				holder.layout_monitor.setBackgroundResource(R.drawable.jkzc);
 					holder.zk.setText("正常");
 					holder.zk.setTextColor(Color.parseColor("#ffffff"));
-					holder.xl.setTextColor(Color.parseColor("#ffffff"));
+					holder.xl.setTextColor(Color.parseColor(
+							isLowXiaoLv(data.getXiaoLv()) ? LOW_XIAOLV_COLOR : "#ffffff"));
 					holder.zs.setTextColor(Color.parseColor("#ffffff"));
 					holder.name.setTextColor(Color.parseColor("#ffffff"));
 				}
@@ -158,6 +170,30 @@
 	}
 
 	/**
+	 * Sets the limit, in percent, below which the XiaoLv value of a status "0" tile is
+	 * highlighted. Pass 0 to switch the highlight off. Tiles already on screen keep their colour
+	 * until they are bound again, so refresh the list after changing the limit later on.
+	 */
+	public void setLowXiaoLv(double limit) {
+		lowXiaoLv = limit;
+	}
+
+	/**
+	 * True only if a limit is set and the text is a number below it. Text that is not a number
+	 * is never low, so missing data is not shown as a bad value.
+	 */
+	private boolean isLowXiaoLv(String xiaoLv) {
+		if (lowXiaoLv <= 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(xiaoLv) < lowXiaoLv;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Inner holder for the tile layout and the four text views; zk carries the status label.
 	 */
 	class ViewHolder {
